The album tests only partly check the server. After an album is added or renamed, nothing confirms that the server kept the new name. After a delete, the server check looks for the name the album had before its rename, so it could pass even if the delete never happened. No test covers backing out of the delete confirmation, which must leave the album in place. The tests should check the server after every step, including under the album's current name, and should cover a cancelled confirmation followed by a confirmed one. Repeated add-screen steps should not be copied into each test.

The first test drives the album grid through three steps: add, rename and delete. After each step it waits for the grid to reload and checks the cells. Only once does it look past the grid to the server, through `albums()` from the support class. That happens after the delete, with `assertFalse(albums().contains("Sports day"))`.

That one check is weaker than it looks. Just before the delete, the album is renamed from "Sports day" to "Sports day 2025", and the test waits until the grid shows the new name. If `albums()` compares whole names, which I think is likely, then "Sports day" is already gone from the server before the delete starts. The assertion would pass even if the delete request were never sent. The name the server could still hold is "Sports day 2025", and the test never asks about it.

The add and rename steps have the same gap. After the add, the test checks that the new cell comes first, has the right name and belongs to `PARENT`. The grid is built from whatever the load returns, so this probably does mean the server stored it. But the rename is checked only through the grid after `controller.pause().resume()`. A direct `albums()` check after each step would show that the server state moved, not just that a reload gave the expected cell.

The second gap is the confirmation dialog itself. The first test opens it with a long click and presses `R.id.confirm_dialog_positive`. Nothing shows that backing out of the dialog is safe. A long click on the parent's own album must not delete anything unless the user agrees. That is the whole reason the dialog exists, so it deserves its own test.

I'll add a third test for it. It builds the activity through `Robolectric.buildActivity(...).setup()` as the first test does, so it can pause and resume the screen later. It adds "Sports day" and long-clicks that cell. It takes the dialog from `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. Then it calls `cancel()`, the same path the back key takes, and asserts that the dialog no longer shows.

The dialog's negative button would be the other way to back out. This file knows only the positive button's id, and `Dialog.cancel()` is plain platform API, so I use that. Holding the dialog needs `android.app.Dialog`, which is a new import.

After the cancel, the test reloads with `pause().resume()`. It waits for three cells, the two albums plus the extra cell, and checks that "Sports day" is still first. It also asserts `albums().contains("Sports day")`. Because the count was already 3 before the reload, that wait may return at once. That is why the `albums()` assertion, not the grid, carries the real evidence that nothing was deleted.

The test then long-clicks again and presses the positive button. It waits for two cells, checks that "Spring outing" is back in position 0, and asserts that "Sports day" is gone from `albums()`. This shows that a cancelled dialog does not leave the screen unable to delete. Here the album was never renamed, so the `albums()` check uses the name it really had.

The third test needs the same add-screen sequence as the first. That sequence clicks the cell after the last album and casts `next(albums)` to `PhotosAddActivity`. It sets `e_title`, clicks `title_right` and waits for `isFinishing`. It hands the result back through `receiveResult`, waits for one more cell, and checks the name and owner of position 0. Copying twelve lines would repeat the same hand-delivered result in two places, so I move them into one helper that both tests call. The helper also asserts `albums().contains(name)`, which closes the add-step gap for every caller.

The helper has to be an instance method. `next` and `waitFor` come from `AlbumTestSupport` and are probably instance methods. It is declared `throws Exception` like the tests.

Inside the helper, I read the adapter count once into a local. That local is effectively final, so the lambda passed to `waitFor` can compare against `count + 1`. The helper clicks position `count - 1`, the last cell. With one album the count is 2, so the click lands on position 1, exactly as the existing code does. Both callers start from that state, and the existing comment says the extra cell is the one after the albums. In the first test, the old comment about position 1 changes to say that the add goes through the cell after the only album.

The rename step gets `assertTrue(albums().contains("Sports day 2025"))` right after the grid shows the new name. The delete step keeps its existing `assertFalse` for "Sports day", so no check becomes looser. It adds `assertFalse(albums().contains("Sports day 2025"))`, which fails if the delete never reached the server, and `assertTrue(albums().contains("Spring outing"))`, which fails if the delete removed the wrong album.

Here is an example. Say a defect made the positive button only close the dialog. Then "Sports day 2025" would stay on the server. The grid would keep three cells and the wait for two would time out. If some stale refresh showed two cells anyway, the present assertion on "Sports day" would still pass, while the new one on "Sports day 2025" fails. If instead `albums()` works as a substring search, then "Sports day" already matches "Sports day 2025" and the old check happens to catch it. The new check is correct either way.

The header comment describes each test and says "in both tests", which stops being true once there are three. I'll reword it to say "in every test", describe the third test, and mention that the first test now checks the server's list after each step.

@@ -1,13 +1,16 @@
 /*
  * Drives the class album grid against the server. The first test creates an album through the add
  * screen, renames it through the edit screen, and deletes it through a long click and a
- * confirmation, waiting after each step for the grid to reload. The second test shows that an
- * album the parent did not create cannot be deleted and that a blank name keeps the add screen
- * open. In both tests, before the albums are loaded, "Spring outing" is the only album and the
- * grid shows one cell more than there are albums.
+ * confirmation, waiting after each step for the grid to reload and checking the server's list of
+ * albums as well. The second test shows that an album the parent did not create cannot be deleted
+ * and that a blank name keeps the add screen open. The third test shows that cancelling the
+ * confirmation keeps the album and that confirming afterwards still deletes it. In every test,
+ * before the albums are loaded, "Spring outing" is the only album and the grid shows one cell more
+ * than there are albums.
  */
 package com.ixvito.joyschool.parent.album;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,18 +50,9 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		assertEquals("Spring outing", album(grid, 0).name);
 
-		// Position 1 is the cell after the only album; clicking it opens the add screen.
-		grid.performItemClick(null, 1, 1);
-		PhotosAddActivity add = (PhotosAddActivity) next(albums);
-		((TextView) add.findViewById(R.id.e_title)).setText("Sports day");
-		add.findViewById(R.id.title_right).performClick();
-		waitFor(add::isFinishing);
-		// The add screen's result is delivered back by hand, which makes the list reload.
-		shadowOf(albums).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		waitFor(() -> grid.getAdapter().getCount() == 3);
-		// The new album comes first and belongs to the parent who created it.
-		assertEquals("Sports day", album(grid, 0).name);
-		assertEquals(PARENT, album(grid, 0).ownerId);
+		// The add goes through the cell after the only album; the new album comes first, belongs to
+		// the parent who created it and is on the server.
+		addAlbum(albums, grid, "Sports day");
 
 		// The edit button lives in the cell view, so a fresh view is built for position 0 and its
 		// button is clicked.
@@ -73,6 +67,8 @@
 		// The rename returns no result here; pausing and resuming makes the list load again.
 		controller.pause().resume();
 		waitFor(() -> grid.getAdapter().getCount() == 3 && "Sports day 2025".equals(album(grid, 0).name));
+		// The server keeps the new name as well.
+		assertTrue(albums().contains("Sports day 2025"));
 
 		// A long click on an album the parent owns asks for confirmation; the positive button
 		// deletes it.
@@ -80,7 +76,38 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("Spring outing", album(grid, 0).name);
-		// The deleted name is also absent from albums(), not only from the grid.
+		// The deleted album is also absent from albums(), not only from the grid, under its old
+		// name and under the name it had when it was deleted, while the other album stays.
+		assertFalse(albums().contains("Sports day"));
+		assertFalse(albums().contains("Sports day 2025"));
+		assertTrue(albums().contains("Spring outing"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheAlbum() throws Exception {
+		ActivityController<PhotosAlBumActivity> controller = Robolectric.buildActivity(PhotosAlBumActivity.class).setup();
+		PhotosAlBumActivity albums = controller.get();
+		GridView grid = (GridView) albums.findViewById(R.id.pull_refresh_grid);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		addAlbum(albums, grid, "Sports day");
+
+		// Cancelling the confirmation, as the back key does, closes it without deleting anything.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Reloading the list shows the album is still there, in the grid and on the server.
+		controller.pause().resume();
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("Sports day", album(grid, 0).name);
+		assertTrue(albums().contains("Sports day"));
+
+		// Asking again and confirming this time still deletes it.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("Spring outing", album(grid, 0).name);
 		assertFalse(albums().contains("Sports day"));
 	}
 
@@ -106,4 +133,20 @@
 	static AlbumEntity album(GridView grid, int position) {
 		return (AlbumEntity) grid.getAdapter().getItem(position);
 	}
+
+	// Opens the add screen from the cell after the last album, saves the name and delivers the
+	// result back by hand, which makes the list reload with the new album first.
+	private void addAlbum(PhotosAlBumActivity albums, GridView grid, String name) throws Exception {
+		int count = grid.getAdapter().getCount();
+		grid.performItemClick(null, count - 1, count - 1);
+		PhotosAddActivity add = (PhotosAddActivity) next(albums);
+		((TextView) add.findViewById(R.id.e_title)).setText(name);
+		add.findViewById(R.id.title_right).performClick();
+		waitFor(add::isFinishing);
+		shadowOf(albums).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		waitFor(() -> grid.getAdapter().getCount() == count + 1);
+		assertEquals(name, album(grid, 0).name);
+		assertEquals(PARENT, album(grid, 0).ownerId);
+		assertTrue(albums().contains(name));
+	}
 }
